A dataset is often drawn by several layers, such as a fill, its outline and its labels, yet only visibility can be set on several layers in one call. Removing, moving, filtering, restyling, setting a zoom range and reading visibility all take one layer id, so callers chain callbacks by hand. Let each of these take a list of layers and answer once. Layers are handled in list order. The first failure ends the run and is the answer, earlier layers keep their change, and an empty list succeeds. Existing calls and existing implementers must keep working untouched.

The interface treats a layer as the unit of work almost everywhere. styleRemoveLayer, styleMoveLayer, styleSetFilter and layerGetVisibility each take a single layerId and answer through a callback. The one exception among the layer calls is layerSetVisibilityBatch, whose comment sets it apart from layerSetVisibility by its nullable list of nullable strings. So the idea of acting on a group of layers is already accepted here, but it stops at switching them on and off.

The cost falls on whoever holds the callbacks. Because every answer arrives through a Result that may come later, a caller who wants to remove three layers and then do something else has to nest three calls, or count answers, and decide each time what a failure in the middle means. That logic is the same for every operation, and it is easy to drop a failure while writing it. It belongs next to the calls it combines.

I want group forms for the six operations where a group makes sense: remove, move, filter, set properties, set zoom range and read visibility. I keep the Batch suffix, since layerSetVisibilityBatch already teaches it. The single forms stay as they are, because they remain the right call for one layer and the group forms are built on them.

The main constraint is that this is an interface. If I declare the new methods without a body, every class that implements it stops compiling, and at least one such class must exist for the map to work. So the new methods carry bodies written only in terms of the single calls. An implementer gets them for free, and one that can do better natively, say by fetching the style once, can still override them.

The alternative is to widen the single calls so that they take a list. That would break callers such as the example program, which passes the plain id "roads" to layerSetProperties and to layerSetZoomRange. Changing layerSetVisibilityBatch to match the new answers is also out: its callers receive a list today and must go on receiving it. I only extend its comment, to say that it is left to the implementer and that its siblings answer differently.

The order of work matters, so the calls run one after another and not all at once. Firing them together would leave me merging several answers and choosing between several failures, and for moving layers the final stacking could depend on timing. A small private helper, forEachLayerInTurn, takes the ids, the final callback and the call to make per layer. It starts the next call only when the previous answer is a success, and otherwise hands that answer to the callback.

Take the zoom range with the ids "roads", "nowhere" and "labels" and the bounds 5.0 and 20.0, and suppose the single call answers with a failure for "nowhere". Today the caller writes three calls to layerSetZoomRange, gets three separate answers, and has to work out what they mean together. With layerSetZoomRangeBatch, "roads" gets its range, "nowhere" fails, "labels" is never called, and the callback runs once with the very failure that "nowhere" produced.

The group call does not undo "roads" in that case. Rolling back would need the old range, and nothing in these calls hands it over, so a promise of all or nothing would be false. The header comment therefore states that layers handled before the failure keep their change. A caller who wants to carry on past a bad id still has the single calls.

An empty list needs no special branch. The helper begins by feeding a success into the same step that handles every later answer, so with no ids remaining that success goes straight to the callback. For layerGetVisibilityBatch this gives an empty map. That is the useful outcome for code that builds the list from a condition and may end up with nothing in it.

Reading visibility is the only group form with something to return. I answer with a map from layer id to Boolean?, because layerGetVisibility itself may answer null and that null should stay distinguishable from false. If "labels" answers false and "roads" answers null, the result is a map with labels to false and roads to null, in that order. A failure for any id replaces the whole map, so a partial reading is never mistaken for a full one. A repeated id simply keeps its latest answer.

Moving has one subtlety worth a comment. Every listed layer is moved with the same belowLayerId, in turn, so with "fill" then "outline" and a target of "labels" the calls are fill below labels, then outline below labels. Provided the single call places a layer directly beneath its target, the outline ends up above the fill, which is why the comment asks for bottom to top order. It also asks callers to leave the target out of the list, since moving a layer below itself has no sensible meaning.

The list belongs to the caller, and answers may arrive later, so the helper copies it before starting. Otherwise, changing a mutable list while a call is pending could make the iterator throw in the middle of a run. If the implementation answers immediately, each layer adds a few stack frames, because the next call starts from inside the previous answer. For the number of layers a style holds that is acceptable, and it keeps the helper short.

There is one limit to be clear about. The methods are usable from Kotlin as soon as they exist, but the Dart side probably reaches this interface through message handlers registered elsewhere, one per operation. Offering the group forms from Dart would then need matching handlers and Dart declarations, which still has to be checked and is a separate step. No existing message changes its arguments or its answer because of this.

A test can use a fake that records single calls and holds their callbacks. It should pin that the second layer is not touched until the first has answered, that a failure on the second of three leaves the third uncalled and reaches the callback once as the same exception, and that an empty list succeeds without any call. For reading, it should check that null and false both survive in the map. For moving and filtering, it should check that a null belowLayerId and a null filter are passed on as null for each layer.

@@ -5,6 +5,11 @@
  * answer can arrive later and a failure travels inside that Result. A nullable parameter marks an
  * argument the caller may omit, and a nullable result type marks an answer that may be absent.
  * Integer arguments arrive as Long.
+ *
+ * Most methods are left to the implementer. The Batch methods that have a body here are the
+ * exception: they make one single-layer call per listed layer id, one after the other, and stop at
+ * the first failure, which becomes the answer. Layers handled before that failure keep their
+ * change. An empty list is a success.
  */
 package org.maplibre.maplibregl
 
@@ -246,11 +251,48 @@
   fun styleRemoveLayer(layerId: String, callback: (Result<Unit>) -> Unit)
 
   /**
+   * Removes the layers in list order and answers once all of them are done, so that a source they
+   * share is no longer in use by them when the success arrives.
+   */
+  fun styleRemoveLayerBatch(layerIds: List<String>, callback: (Result<Unit>) -> Unit) {
+    forEachLayerInTurn(layerIds, callback) { layerId, answer ->
+      styleRemoveLayer(layerId, answer)
+    }
+  }
+
+  /**
    * belowLayerId may be null here, unlike in styleAddLayerBelow.
    */
   fun styleMoveLayer(layerId: String, belowLayerId: String?, callback: (Result<Unit>) -> Unit)
 
+  /**
+   * Moves the layers in list order, each with the same belowLayerId. List them from bottom to top
+   * to keep their order, and leave belowLayerId itself out of the list.
+   */
+  fun styleMoveLayerBatch(
+    layerIds: List<String>,
+    belowLayerId: String?,
+    callback: (Result<Unit>) -> Unit,
+  ) {
+    forEachLayerInTurn(layerIds, callback) { layerId, answer ->
+      styleMoveLayer(layerId, belowLayerId, answer)
+    }
+  }
+
   fun styleSetFilter(layerId: String, filter: String?, callback: (Result<Unit>) -> Unit)
+
+  /**
+   * Gives every listed layer the same filter. A null filter is passed on as in styleSetFilter.
+   */
+  fun styleSetFilterBatch(
+    layerIds: List<String>,
+    filter: String?,
+    callback: (Result<Unit>) -> Unit,
+  ) {
+    forEachLayerInTurn(layerIds, callback) { layerId, answer ->
+      styleSetFilter(layerId, filter, answer)
+    }
+  }
 
   fun styleGetFilter(layerId: String, callback: (Result<String?>) -> Unit)
 
@@ -315,6 +357,20 @@
     callback: (Result<Unit>) -> Unit,
   )
 
+  /**
+   * Gives every listed layer the same property map, so the properties should be ones that all of
+   * the layers understand.
+   */
+  fun layerSetPropertiesBatch(
+    layerIds: List<String>,
+    properties: Map<String?, Any?>,
+    callback: (Result<Unit>) -> Unit,
+  ) {
+    forEachLayerInTurn(layerIds, callback) { layerId, answer ->
+      layerSetProperties(layerId, properties, answer)
+    }
+  }
+
   fun circleLayerAdd(
     sourceId: String,
     layerId: String,
@@ -465,6 +521,8 @@
 
   /**
    * Unlike layerSetVisibility, the batch form answers with a nullable list of nullable strings.
+   * It is left to the implementer, unlike the other Batch methods for layers, which answer with
+   * Unit or, in the case of layerGetVisibilityBatch, with a map.
    */
   fun layerSetVisibilityBatch(
     layerIds: List<String>,
@@ -482,9 +540,39 @@
     callback: (Result<Unit>) -> Unit,
   )
 
+  /**
+   * Gives every listed layer the same zoom range. Both bounds are required, as in
+   * layerSetZoomRange.
+   */
+  fun layerSetZoomRangeBatch(
+    layerIds: List<String>,
+    minzoom: Double,
+    maxzoom: Double,
+    callback: (Result<Unit>) -> Unit,
+  ) {
+    forEachLayerInTurn(layerIds, callback) { layerId, answer ->
+      layerSetZoomRange(layerId, minzoom, maxzoom, answer)
+    }
+  }
+
   fun layerGetVisibility(layerId: String, callback: (Result<Boolean?>) -> Unit)
 
   /**
+   * Answers with the visibility of each listed layer under its id, in list order. A value is null
+   * where layerGetVisibility answers null. If any layer fails, the answer is that failure and no
+   * map is given.
+   */
+  fun layerGetVisibilityBatch(
+    layerIds: List<String>,
+    callback: (Result<Map<String, Boolean?>>) -> Unit,
+  ) {
+    val visible = mutableMapOf<String, Boolean?>()
+    forEachLayerInTurn(layerIds, { done -> callback(done.map { visible }) }) { layerId, answer ->
+      layerGetVisibility(layerId) { result -> answer(result.map { visible[layerId] = it }) }
+    }
+  }
+
+  /**
    * Width and height may each be null, and the snapshot comes back as nullable bytes.
    */
   fun mapTakeSnapshot(width: Long?, height: Long?, callback: (Result<ByteArray?>) -> Unit)
@@ -498,4 +586,27 @@
   fun styleGetSourceProperties(sourceId: String, callback: (Result<String?>) -> Unit)
 
   fun styleSetStyle(style: String, callback: (Result<Unit>) -> Unit)
+
+  /**
+   * Makes one call per layer id, each only after the one before it has answered with success. The
+   * callback is given the first failure, or a success once every id is done. The ids are copied
+   * first, so a list that the caller changes in the meantime does not disturb the run.
+   */
+  private fun forEachLayerInTurn(
+    layerIds: List<String>,
+    callback: (Result<Unit>) -> Unit,
+    call: (layerId: String, answer: (Result<Unit>) -> Unit) -> Unit,
+  ) {
+    val remaining = layerIds.toList().iterator()
+
+    fun proceed(previous: Result<Unit>) {
+      if (previous.isSuccess && remaining.hasNext()) {
+        call(remaining.next()) { proceed(it) }
+      } else {
+        callback(previous)
+      }
+    }
+
+    proceed(Result.success(Unit))
+  }
 }
